The HTML view misjudges and misrenders plain text that contains angle brackets or ampersands. Text such as "if a < b\nthen b > a" is taken for HTML only because a '<' is followed somewhere by a '>', so its line breaks are lost. Plain text with a lone '<', as in "Use a<b for bold", loses everything after the bracket because the browser reads it as the start of a tag. Only real tags or comments should switch the view to HTML mode. Plain text should appear exactly as typed, including '&', '<' and '>', so entity-like sequences in plain text are no longer interpreted.

The panel writes its model string into the srcdoc attribute of the htmlContent tag. Before that it asks hasHTMLTags whether the text already is HTML. If it is not, the text gets its line breaks replaced with break elements and its tabs with em spaces. The decision rests on one regular expression: a '<', then any mix of quoted runs and characters other than quotes and '>', then a '>'. That character class takes spaces, letters, digits and newlines alike. So any '<' that is followed somewhere later by a '>' counts as a tag, even "<>" with nothing between them.

This causes two separate failures. The first is a false positive. Take the plain text "if a < b\nthen b > a". The matcher finds "< b\nthen b >" and reports HTML. The line-break conversion is skipped, the browser folds the newline into a space, and the user sees one line where two were typed. The second failure happens in the plain-text branch itself. Nothing there escapes markup characters. "Use a<b for bold" contains no '>', so it is correctly judged plain text. But the raw '<b' goes into the document, the browser starts reading a b tag, and the rest of the sentence disappears into it. In the same way, a literal "&amp;" or "&emsp;" typed as plain text shows up as the decoded character rather than as typed.

Both need fixing together. A stricter pattern without escaping still drops text after a bare "a<b". Escaping without a stricter pattern still sends "a < b ... > c" down the HTML path, where escaping never happens.

For detection, I want a tag-like match to require what a browser itself requires before it opens a tag. After the '<' there must be a letter, optionally after a '/', or a '!' for comments and doctype declarations. After that the existing tail stays: quoted runs or other characters up to the closing '>'. As a Java string this is "<(/?[a-zA-Z][a-zA-Z0-9:-]*|!)(\"[^\"]*\"|'[^']*'|[^'\">])*>". It still matches "<br>", "</p>", "<a href=\"x>y\">" and "<!-- note -->". It no longer matches "< b ... >", "<= ... >=", "<3 ... >" or "<>". I considered replacing the regex with a list of known element names. That would reject custom or less common tags that the browser renders without complaint, so the structural test is the better fit.

For the plain-text branch, I add a small private helper that replaces '&', '<' and '>' with their entities. It runs first, before the line-break and tab replacements. The order matters. If the escaping ran after the replacements, the inserted "</br>" and "&emsp;" would themselves be escaped and show up as literal text. I leave quotes alone, because inside the document body they have no special meaning. I write the helper as a plain character loop rather than reaching for a Wicket string utility. That keeps the class free of new imports and avoids depending on exactly which characters such a utility escapes. The HTML branch stays as it is: content with real tags is still passed through untouched.

With the new lines, the first example gives "if a &lt; b</br>then b &gt; a" behind the base element, and it renders as two lines, each showing the comparison. The second gives "Use a&lt;b for bold", and the full sentence is visible. "Tom &amp; Jerry" typed as plain text now appears exactly like that. Before, it appeared as "Tom & Jerry". Callers will notice this difference, and the task states it. Anyone who relied on typing entities in untagged text now has to use real HTML for that.

Some edge cases remain. Text like "List<String> items" still matches, because "<String>" is structurally indistinguishable from a tag. The browser would treat it as an unknown element too, so treating it as HTML is at least consistent with what gets rendered. An empty or null model still becomes an empty string, contains no tag, escapes to nothing, and renders as an empty document apart from the base element. The "\r\n"-before-"\n" order is unchanged, so Windows line breaks still give a single break. The call sites of replaceAll stay as they are. After escaping, the text contains no regex-relevant replacement characters that could upset them, since the replacement strings are fixed literals.

Several comments become false and need mending. The file header says any text with no tag-like match only gets its line breaks and tabs converted. The javadoc of hasHTMLTags says it checks for any '<' and '>' sign. The comment inside it still holds in spirit, but I reword it to name the escaping it now skips as well. The comment above the plain-text branch should mention the escaping as well. The constant's own comment should say that a tag name, '/' or '!' is required.

A test should pin down that hasHTMLTags returns true for "<br>", "</p>", "<a href=\"x\">" and "<!-- c -->". It should return false for "a < b and c > d", "<>", "x <= y >= z" and "a<b". The rendered srcdoc for "if a < b\nthen b > a" should contain "&lt;", "&gt;" and "</br>". A mixed input such as "x\t&y" should come out as "x&emsp;&amp;y", which confirms that the escaping runs before the tab replacement and does not touch the em space entity.

@@ -1,7 +1,9 @@
 /*
  * Read-only panel that shows a label and puts the model string into the srcdoc attribute of the
- * htmlContent tag, so markup in the text is rendered by the browser. Text with no tag-like match
- * has its line breaks and tabs turned into HTML first. A base element is always prepended so links
+ * htmlContent tag, so markup in the text is rendered by the browser. A tag-like match needs a '<'
+ * followed by a tag name, a '/' or a '!'. Text with no such match is escaped so '&', '<' and '>'
+ * show as typed, and then has its line breaks and tabs turned into HTML. A base element is always
+ * prepended so links
  * open in a new tab. The panel and the inner tag get CSS classes built from the component id,
  * matching the stylesheet added in renderHead.
  */
@@ -41,8 +43,12 @@
 	/** Standard logger of this component */
 	private static Logger logger = LoggerFactory.getLogger(EcoMDCHtmlView.class);
 	
-	/** Regular expression pattern to find html tags inside an input string*/
-	private static final String HTML_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
+	/** 
+	 * Regular expression pattern to find html tags inside an input string. 
+	 * The '<' has to be followed by a tag name (optionally after a '/') or by a '!', 
+	 * so comparisons like "a < b > c" are not taken for tags.
+	 */
+	private static final String HTML_PATTERN = "<(/?[a-zA-Z][a-zA-Z0-9:-]*|!)(\"[^\"]*\"|'[^']*'|[^'\">])*>";
 	
 	/** Regular expression pattern to find html tags inside an input string*/
 	private Pattern pattern = Pattern.compile(HTML_PATTERN);
@@ -114,10 +120,13 @@
 		    	
 		        /* 
 		         * If html tags are not existing as the normal plain text 
+		         * Escape '&', '<' and '>' so they are shown as typed and
 		         * Replace all existing /r/n and /n with each a newline 
 		         */
 		        if(!hasHTMLTags(srcdoc))
 		        {
+		        	// Escaping comes first, otherwise the inserted breaks and em spaces would be escaped too.
+		        	srcdoc = escapePlainText(srcdoc);
 		        	// \r\n is replaced before \n so a Windows line break gives one break, not two.
 		        	srcdoc = srcdoc.replaceAll("\r\n", "</br>");
 		        	srcdoc = srcdoc.replaceAll("\n", "</br>");
@@ -145,14 +154,15 @@
 	}
 	
 	/**
-	 * Checks if the incoming input string contains any html tag sign ( '<' and '>' )
+	 * Checks if the incoming input string contains an html tag, i.e. a '<' followed by a tag name,
+	 * a '/' or a '!' and closed by a '>'
 	 * @param s - the incoming string 
 	 * @return TRUE OR FALSE
 	 */
 	public boolean hasHTMLTags(String s)
 	{
 		// Any single tag-like match decides that the text is HTML, which then skips the plain-text
-		// line-break and tab conversion.
+		// escaping and the line-break and tab conversion.
 		Matcher matcher = pattern.matcher(s);
 		return matcher.find();
 	}
@@ -165,4 +175,33 @@
 	    // Component id "notes" gives mdc-htmlview__notes on the panel tag.
 	    tag.append("class", new StringBuilder().append("mdc-htmlview__").append(getId()).toString(), " ");
 	}
+	
+	/**
+	 * Escapes the characters which have a special meaning in html, so plain text is shown as typed
+	 * @param s - the incoming plain text
+	 * @return the text with '&', '<' and '>' replaced by their html entities
+	 */
+	private String escapePlainText(String s)
+	{
+		StringBuilder escaped = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch(c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
